The icon alarm vanishes silently when the device reboots or the app is force-stopped. After that the icon never changes again until something calls start() once more, and that restarts the timing from scratch. Nothing in the scheduler remembers when the armed alarm was due, so a caller cannot restore it or even ask whether one is pending. I want the scheduler to remember the due time of the alarm it arms and forget it on stop. I want callers to be able to read that time. I also want a single call that re-arms the alarm at the remembered time. If that time has already passed, the alarm should fire almost at once. If the alarm was stopped, nothing should happen.

Today scheduleNext() works out triggerAt as the current wall-clock time plus the delay in milliseconds. It hands the shared PendingIntent to AlarmManager with setExactAndAllowWhileIdle or one of the inexact set() fallbacks, and then the value is gone. The only persistent state the class keeps is the step length, the last-level timestamp, the thresholds CSV, the enabled flag and the last active alias. None of these says when the next tick is due.

That matters because AlarmManager alarms do not survive a reboot or a force-stop. The chain is self-sustaining only while it is unbroken: the receiver calls scheduleNext(ctx, stepSeconds) again after each tick. Once the system drops the pending alarm, nothing re-arms it. Recovery today means calling start() again. That rewrites the step and thresholds, needs a fresh initial delay, and needs the caller to know a last-level timestamp it may not have to hand. The real gap is that the scheduler knows how to arm an alarm but keeps no memory of the one it armed.

I will store the due time under a new preference key, next_trigger_utc_ms, in the same icon_prefs file as everything else. It is a plain long in milliseconds UTC, matching the naming and units of KEY_LAST_LEVEL_PASSED_MS_UTC. The existing keys keep their names and formats, so saved data and other readers are unaffected.

The write belongs inside scheduleNext(), because both start() and the receiver reach the alarm through it. Every arming is then recorded without touching either caller. I only want to record a time when an alarm was actually set. So scheduleNext() tracks an armed flag that becomes true after whichever set call succeeds: the exact call, the SecurityException fallback, the canExact=false branch, or the last-resort set() in the outer catch. It stores triggerAt only when armed is true. The early return for a null AlarmManager now returns false, and the stored value is left alone in that case.

I also change scheduleNext() to return that flag instead of void. It is package-private, and the receiver calls it as a plain statement, so a boolean result still compiles there and behaves as before. The new result lets resume report honestly whether anything was armed, rather than assuming success.

stop() has to forget the due time. Otherwise a later resume would bring back an alarm the caller deliberately cancelled. Clearing happens after the cancel and outside the am != null check, because the intent of stop is "no alarm" whether or not the service was reachable. I remove the key rather than writing 0, so the preferences look exactly as they did before the alarm was ever armed.

For reading, getNextTriggerUtcMs() returns the stored value clamped at 0, and 0 means nothing is armed. The value is not cleared when the alarm fires. The receiver re-arms through scheduleNext(), which overwrites it with the next due time. I note this in the method's comment so nobody reads a past value as "still pending" without thinking.

resume() reads the due time and returns false when it is 0, because start was never called or stop was. Otherwise it computes the remaining milliseconds. It rounds up to whole seconds with (remaining + 999) / 1000, so the alarm never fires before the recorded time. If the time has already passed, it uses a delay of 1 s, so a tick missed while the phone was off runs straight away. It then returns whatever scheduleNext() reports.

I considered letting resume check the FLAG_NO_CREATE form of the PendingIntent to detect an alarm that is still pending. A PendingIntent can outlive the alarm that referenced it, both after cancel and after firing, so that check does not reliably tell me whether an alarm is armed. Re-scheduling with the same request code and target simply replaces any existing alarm. That makes resume safe to call at any time: an alarm that is still armed is replaced by one due within a second of the same moment.

I also considered gating resume on loadChangeEnabled(). start() arms the alarm even when enabled is false, and the enabled flag is checked by the receiver when it fires. Gating resume on the flag would make it disagree with what start did. The stored due time already expresses exactly "an alarm was armed and not stopped", so resume looks only at that.

Here are two examples. Take start(ctx, 0, 3600, null, ts, true). Today it arms an alarm about 1 s out and remembers nothing. With the new lines it arms the same alarm and stores now + 1000. When the receiver then calls scheduleNext(ctx, 3600), the stored value becomes that moment plus 3,600,000. For a second case, suppose the stored due time is T and the device comes back from a reboot at T − 90,500 ms. resume computes (90,500 + 999) / 1000 = 91 s and arms for now + 91,000, at most a second after T. If the device instead comes back at T + 3,600,000, the delay is 1 s. After stop(), resume returns false and arms nothing.

The values have a few edge cases. A negative stored value cannot arise from scheduleNext, because triggerAt is always now plus a positive delay, but the getter clamps anyway. Changing the wall clock shifts the stored RTC time just as it shifts the alarm itself, which is consistent with the existing RTC_WAKEUP use. forceReset() does not touch the alarm and so leaves the due time alone. Apart from the return type of scheduleNext() and the new key appearing in the preferences, existing behaviour, log texts and stored formats stay as they are. I update the header comment and the scheduleNext() javadoc so they describe the recorded time.

The changes are confined to a few places. I add the new key constant next to the other preference keys. stop() gains the clear. The two public methods go after forceReset(). scheduleNext() gets its boolean result, armed tracking and store. Two small private helpers for writing and removing the key sit next to the existing toCsv helper.

A test should pin down several things. After start with a delay of 1, getNextTriggerUtcMs is roughly now plus 1000. After stop it is 0, and resume returns false. With a due time set in the past, resume returns true and arms an alarm about a second out. With a due time ahead, the re-armed alarm is never earlier than the stored time.

@@ -5,7 +5,9 @@
  * alarm. scheduleNext() is package-private, and stop() cancels the same alarm. Both go through
  * pi(), which always builds the same PendingIntent, so cancelling matches what was scheduled.
  * forceReset() records a new reset time and returns every icon alias to its manifest-declared
- * enabled state.
+ * enabled state. Whenever scheduleNext() arms the alarm it also saves the due time; stop()
+ * forgets it, and resume() re-arms the alarm at that time after a reboot or a force-stop has
+ * dropped it, with getNextTriggerUtcMs() reporting the saved time.
  */
 package com.lanbenix.work;
 
@@ -70,6 +72,11 @@
     public static final String PREFS = "icon_prefs";
     public static final String KEY_LAST_LEVEL_PASSED_MS_UTC = "last_level_passed_utc_ms";
     public static final String KEY_STEP_SECONDS = "step_seconds";
+    /**
+     * Wall-clock time (ms, UTC) at which the armed alarm is due. Written whenever scheduleNext
+     * arms the alarm and removed by stop(), so it survives a reboot that drops the alarm itself.
+     */
+    public static final String KEY_NEXT_TRIGGER_MS_UTC = "next_trigger_utc_ms";
     public static final String PKG = "com.unity3d.player";
     /**
      * resetToDefaultIcon walks this array, so an alias missing from it is never reset.
@@ -156,6 +163,8 @@
                 // same target component.
                 am.cancel(pi(ctx));
             }
+            // Forget the due time so resume() does not bring a stopped alarm back.
+            clearNextTrigger(ctx);
             Log.i(TAG, "stop(): cancelled alarm.");
         } catch (Throwable t) {
             Log.w(TAG, "stop() error: " + t.getMessage());
@@ -186,8 +195,48 @@
         }
     }
 
-    /** Schedules the next alarm {@code delayS} seconds in the future. */
-    static void scheduleNext(Context ctx, long delayS) {
+    /**
+     * Returns the wall-clock time (ms, UTC) at which the armed alarm is due, or 0 when no alarm
+     * has been armed since the last stop(). The value is not cleared when the alarm fires;
+     * IconTickReceiver re-arms through scheduleNext, which overwrites it with the next due time.
+     */
+    public static long getNextTriggerUtcMs(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return Math.max(0L, sp.getLong(KEY_NEXT_TRIGGER_MS_UTC, 0L));
+    }
+
+    /**
+     * Re-arms the alarm at the due time recorded by the last scheduleNext(), for use after a
+     * reboot or a force-stop has dropped it. A due time that has already passed fires after 1 s.
+     * Returns false, and schedules nothing, when no due time is recorded (never started, or
+     * stopped). Calling it while the alarm is still armed just replaces it with an equal one.
+     */
+    public static boolean resume(Context ctx) {
+        try {
+            long dueAt = getNextTriggerUtcMs(ctx);
+            if (dueAt <= 0L) {
+                Log.i(TAG, "resume(): nothing to resume.");
+                return false;
+            }
+
+            long remainingMs = dueAt - System.currentTimeMillis();
+            // Round up so the alarm never fires before the recorded time.
+            long delayS = remainingMs > 0L ? (remainingMs + 999L) / 1000L : 1L;
+
+            boolean armed = scheduleNext(ctx, delayS);
+            Log.i(TAG, "resume(): armed=" + armed + ", in " + delayS + "s (due " + dueAt + ")");
+            return armed;
+        } catch (Throwable t) {
+            Log.w(TAG, "resume() error: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next alarm {@code delayS} seconds in the future and records its due time under
+     * KEY_NEXT_TRIGGER_MS_UTC. Returns whether any of the set calls succeeded.
+     */
+    static boolean scheduleNext(Context ctx, long delayS) {
         // The delay is clamped to at least 1 s and converted to ms, so 86400 becomes 86,400,000.
         long delayMs = Math.max(1L, delayS) * 1000L;
         // This is wall-clock time (RTC), so changing the device clock moves when the alarm fires.
@@ -196,8 +245,9 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pi(ctx);
 
+        // Nothing is armed, so the recorded due time is left as it was.
         if (am == null)
-            return;
+            return false;
 
         boolean canExact = true;
 
@@ -211,32 +261,45 @@
             }
         }
 
+        boolean armed = false;
+
         try {
             if (canExact) {
                 try {
                     // RTC_WAKEUP wakes the device, and the AllowWhileIdle variant can fire during
                     // Doze.
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                    armed = true;
                     Log.i(TAG, "scheduleNext: setExactAndAllowWhileIdle @" + delayS + "s");
                 } catch (SecurityException se) {
                     // Exact alarm not permitted -> inexact fallback
                     am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                    armed = true;
                     Log.w(TAG, "scheduleNext: missing exact-alarm permission, used inexact set()");
                 }
             } else {
                 // set() is inexact, so the system may deliver the alarm later than triggerAt.
                 am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                armed = true;
                 Log.w(TAG, "scheduleNext: canScheduleExactAlarms()=false, used inexact set()");
             }
         } catch (Throwable t) {
             // Last-resort fallback
             try {
                 am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                armed = true;
                 Log.w(TAG, "scheduleNext: fallback to inexact set() due to " + t.getMessage());
             } catch (Throwable ignore) {
                 // nothing else to do
             }
         }
+
+        // Only an alarm that was actually set is recorded, so resume() never chases one that
+        // never existed.
+        if (armed)
+            storeNextTrigger(ctx, triggerAt);
+
+        return armed;
     }
 
     private static PendingIntent pi(Context ctx) {
@@ -275,6 +338,18 @@
         IconTickReceiver.setFirstTime(ctx, false);
     }
 
+    // Records when the armed alarm is due.
+    private static void storeNextTrigger(Context ctx, long triggerAtMs) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_NEXT_TRIGGER_MS_UTC, triggerAtMs).apply();
+    }
+
+    // Removes the key, leaving the prefs as they were before any alarm was armed.
+    private static void clearNextTrigger(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_NEXT_TRIGGER_MS_UTC).apply();
+    }
+
     // Helper
     private static String toCsv(int[] arr) {
         // An empty array yields "".
